The only way to ask this helper about connectivity today is a check that pops a "no network" toast whenever the device is offline. That is fine right before a page loads. It is wrong for background work, retries or analytics, where a toast would surprise the player or come from a non-UI moment. Callers also cannot tell Wi-Fi from mobile data, which matters before large downloads or when reporting the connection type.

Please add a way to check connectivity silently and to find out which kind of network is active. The existing check must behave exactly as it does now.

Right now `checkNetwork(Context)` does two jobs in one step. It gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true when the info is non-null and `isAvailable()`. Otherwise it always shows a short Toast with the Chinese "cannot connect to the network" message and returns false. The toast is unconditional. There is no flag, and there is no other method in this class that answers "is there a network?" without it.

The WebView code uses it as `if (DeviceUtils.checkNetwork(context))`. That is the case it was written for: a user-facing load, where a toast is the right reaction to being offline. Anything else in the SDK that wants to decide quietly, such as whether to retry a request, queue a report or warn before a big download, would either get a toast it never asked for or have to copy the ConnectivityManager lookup. The method also discards the one other useful fact it already has in hand, `NetworkInfo.getType()`. Telling Wi-Fi from cellular is a common need for a game SDK, and nothing here exposes it.

I want to keep the existing signature and its behaviour byte for byte. `checkNetwork(Context)` becomes a one-line delegate to a new `checkNetwork(Context, boolean showToast)` with `true`. The toast text, its `LENGTH_SHORT` duration and the return values stay identical. With `showToast` false, a caller gets the same answer with no UI.

Beneath that I add `isNetworkAvailable(Context)` as the plain, side-effect-free query. It uses exactly the same condition as today: non-null info and `isAvailable()`. The two-argument `checkNetwork` is then simply `isNetworkAvailable` plus an optional toast. The availability rule lives in one place, and the overloads cannot drift apart.

For the network kind I add `getNetworkType(Context)`, which returns an int. There are four public constants: NETWORK_TYPE_NONE (0), NETWORK_TYPE_WIFI (1), NETWORK_TYPE_MOBILE (2) and NETWORK_TYPE_OTHER (3). I considered returning `NetworkInfo.getType()` directly. That would leak platform constants to callers and would not give a clean "none" value, because `ConnectivityManager.TYPE_MOBILE` is itself 0. Strings like "wifi" were another option. Ints match how the file already reports simple facts (`getVersionCode` returns an int) and are cheap to switch on.

The mapping is a switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` maps to WIFI, `TYPE_MOBILE` maps to MOBILE, and everything else (ethernet, bluetooth tethering, VPN and the like) maps to OTHER. When the info is null or not available, the result is NONE, using the same test as `isNetworkAvailable`. That means `getNetworkType(ctx) != NETWORK_TYPE_NONE` always agrees with `isNetworkAvailable(ctx)`, which a test should pin down. I also add a small `isWifiConnected(Context)` convenience, because "only download on Wi-Fi" is the most likely reason anyone calls this.

The ConnectivityManager lookup moves into a private `getActiveNetworkInfo(Context)` helper. It returns null when `getSystemService` returns null, which matches the existing `cm != null` guard. It does not catch anything. Today a missing ACCESS_NETWORK_STATE permission makes `getActiveNetworkInfo()` throw a SecurityException straight out of `checkNetwork`. Swallowing that now would quietly change what the existing method does. So the new queries inherit the same behaviour rather than inventing a different policy.

The constants go next to the other static fields at the top of the class, each with a short Chinese Javadoc in the style of the existing `isPackageInstalled` comment. That way anyone scanning the class sees the possible values before the methods that return them. Everything else stays in the one region around `checkNetwork`. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `Toast` are already imported.

Consider a device on Wi-Fi first. The active info has type `TYPE_WIFI` and `isAvailable()` is true. `checkNetwork(ctx)` returns true with no toast, as it does now. `checkNetwork(ctx, false)` and `isNetworkAvailable(ctx)` return true. `getNetworkType(ctx)` returns 1, and `isWifiConnected(ctx)` returns true.

Now take an offline device where `getActiveNetworkInfo()` returns null. `checkNetwork(ctx)` still shows the toast and returns false, unchanged. `checkNetwork(ctx, false)` returns false and shows nothing. `isNetworkAvailable(ctx)` returns false, and `getNetworkType(ctx)` returns 0. On a phone using cellular data, `getNetworkType` returns 2, and `isWifiConnected` returns false even though the network is available.

There are a few edge cases. Info that is non-null but not available counts as NONE, not as its declared type, so a dead Wi-Fi association is not reported as Wi-Fi. Mobile sub-types such as MMS or SUPL connections land in OTHER. In practice the active network is reported as plain `TYPE_MOBILE`, so I do not special-case them. A null `ConnectivityManager` behaves like having no network in every new method, just as the current `cm != null` check makes `checkNetwork` fall through to the toast.

Tests run under Robolectric (the existing helper test already uses `RuntimeEnvironment.getApplication()`). There I would probably use the shadow ConnectivityManager to set the active network. The cases to cover are:
- the one-argument `checkNetwork` still toasts when offline, checked through the shadow Toast;
- the two-argument form with false never toasts;
- each of Wi-Fi, mobile, other and none maps to the expected constant;
- `isNetworkAvailable` and `getNetworkType` agree on availability.

The existing `hashHex` and `getDeviceKey` assertions are untouched by any of this.

@@ -38,6 +38,23 @@
     private static String cachedImei = null;
 
     /**
+     * 网络类型：无可用网络
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * 网络类型：WIFI
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * 网络类型：移动网络
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * 网络类型：其他（以太网、蓝牙等）
+     */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
+    /**
      * 查询包名是否已经安装
      */
     public static boolean isPackageInstalled(Context ctx, String packagename) {
@@ -266,15 +283,63 @@
     }
 
     public static boolean checkNetwork(Context ctx) {
+        return checkNetwork(ctx, true);
+    }
+
+    /**
+     * 检查网络是否可用
+     *
+     * @param showToast 网络不可用时是否弹出提示
+     */
+    public static boolean checkNetwork(Context ctx, boolean showToast) {
+        if (isNetworkAvailable(ctx)) {
+            return true;
+        }
+        if (showToast) {
+            Toast.makeText(ctx, "无法连接到网络，请检查您的手机网络设置！", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 查询当前是否有可用网络，不弹出任何提示
+     */
+    public static boolean isNetworkAvailable(Context ctx) {
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 查询当前网络类型，不弹出任何提示
+     */
+    public static int getNetworkType(Context ctx) {
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 查询当前是否连接WIFI
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                return true;
-            }
-        }
-        Toast.makeText(ctx, "无法连接到网络，请检查您的手机网络设置！", Toast.LENGTH_SHORT).show();
-        return false;
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     public static String readFileText(File file) {
